On wide or short windows, such as a phone in landscape, the camera image above the preset point list can grow taller than the window and push the points out of reach. It should take at most half the window height, also after rotation or resizing.

The preview height comes from the width alone: `width * 9 / 16` on a phone and `width * 9 / 32` on a pad. Nothing in that calculation looks at how tall the window is. That works for a tall portrait window, but with a wide one the image claims the height that the preset points need, and they are what this screen is for.

I want to keep the two ratios as they are and add an upper bound of half of `heightPixels` from the activity's display metrics. With a width of 1080 and a height of 1920 on a phone, the ratio gives 607 and the bound is 960, so the result stays 607. With a width of 2340 and a height of 1080, today's result is 1316, taller than the window itself; with the bound it becomes 540. A pad at 2560 by 1600 gets 720 against a bound of 800, so it is unaffected.

Using the pad ratio for landscape phones would be the obvious alternative, but it still ignores the height: 2340 would give 658, well over half of 1080. Shrinking the width to hold 16:9 is another option, but pads already show a full-width image at half that height, so a flatter box is nothing new here. How the image fills that box depends on its scale type in the layout, which still has to be checked by eye.

The bound depends on the current window, so it has to be worked out again when the window changes. If the activity is recreated on rotation, setup probably covers that already; if it handles the change itself, the old size would linger. Overriding `onConfigurationChanged` and calling `adjustPreviewSize` after the super call handles the second case and costs nothing in the first. A test should pin the 607 and 540 results, the unchanged 720 on a pad, and a resize from portrait to landscape and back.

@@ -8,6 +8,7 @@
 package com.calverex.smart.ipc.presetpoint.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,10 @@
         // Phones get a 16:9 preview and pads half that height, with integer division truncating: a
         // width of 1080 gives 9720 / 16 = 607 on a phone and 9720 / 32 = 303 on a pad.
         int height = LargeScreenUtil.showAsPad(null) ? width * 9 / 32 : width * 9 / 16;
+        // The preview never takes more than half the window height, so the list below it stays
+        // reachable on wide windows: a phone at 2340 x 1080 gets 540 rather than 1316.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        height = Math.min(height, maxHeight);
         // The cast requires the image's parent to be a LinearLayout; any other parent type would
         // throw ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) previewImage.getLayoutParams();
@@ -83,6 +88,14 @@
         params.topMargin = 0;
         previewImage.setLayoutParams(params);
         previewImage.requestLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The preview size depends on the window's width and height, so work it out again when the
+        // window changes without the activity being recreated.
+        adjustPreviewSize();
     }
 
     @Override
